ConsentTask stores the arguments of two unrelated calls in shared Object fields and only recovers their types through casts when it runs. If an argument is stored in the wrong field, the class still compiles, and the error appears later on whatever thread executes the task. We want each kind of task to be checked by the compiler where it is constructed, with no casting or selector dispatch at run time. Both constructors, the public fields and their values, the log line and the two resulting calls must stay exactly as they are for existing code.

Today the class is a hand-made tagged union. Each constructor puts its arguments into fields such as `payload`, `callback`, `extra` and `listener`, and `run` switches on `selector` to decide how to cast them back. The constructors know the exact types, but that knowledge is lost the moment the values land in an Object field, and `run` has to state it a second time.

That second statement is the weak point, because nothing ties it to the first. Suppose someone swaps two assignments in the response constructor, so `callback` receives the Handler and `extra` receives the OTCallback. Both fields accept anything, so this compiles. When the task runs, `selector` is 1, the default branch logs its message, and the cast of `callback` to OTCallback then fails with a ClassCastException on the executing thread, far from the mistake. If the call is formed from the constructor's own parameters, the equivalent slip of passing `handler` where `otCallback` belongs hands a Handler to an OTCallback position, which the compiler should reject.

So I have each constructor build its own deferred call as a Runnable held in a private final field, and `run` simply executes it. The parameters are never reassigned, so a lambda can capture them with their declared types. The static types reaching `h` and `b` are the same ones the casts produce now, including the raw Response, Map and List, so overload selection cannot shift.

The smaller alternative is to name the selector values and split the two branches into private methods. That reads better, but it keeps every cast and leaves the constructors and the dispatch free to drift apart. Two separate Runnable classes would be cleaner still, but they would change what callers construct, and this class is public with public constructors. Keeping the type and moving only the dispatch gets the checking without asking anything of other code.

The public fields are the awkward part. Once `run` no longer reads them they only describe the task, and it is tempting to drop them. They are public, though, and other code could be reading them, so I keep them, with the same assignments. The cost is six more references per task to objects the task already holds. The comments have to say plainly that the fields and `selector` no longer drive execution, because the present header says `run` casts the fields back, and the selector's own comment says any value other than 0 goes down the response path.

For ordinary inputs nothing observable moves. A task from the response constructor has `selector` 1; now it reaches the default branch, logs "parsing appdata in BG thread" at level 4 and calls `h` with a final argument of true. Afterwards the captured call does the same two things in the same order. A task from the ad constructor has `selector` 0 and makes the single call to `b` with controller, name, payload, parameter map, list and listener, both before and after.

Null arguments deserve care. A null request handler can be stored today, and the failure comes only in `run`, after the log line. A bound method reference would evaluate its receiver inside the constructor and throw there, so I use lambda bodies that touch the handler only when executed. The log line must sit inside the body for a similar reason: it belongs to execution, not construction. Nulls in the other positions pass through casts untouched now and pass through capture untouched later.

A test should build a task with each constructor and check that nothing is invoked until `run` is called, then that the right target receives the arguments in the right order, with true as the last one on the response path. It should also pin `selector` at 1 and 0 and check that the public fields still hold the objects passed in. A null request handler that constructs cleanly and fails only on `run` is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of two deferred calls into a Runnable, so they can run later on
- * whatever thread executes it. Each constructor fills the same six Object fields with different
- * types and fixes the selector. The run method then casts the fields back according to that
- * selector, so what a field holds depends on which constructor built the instance.
+ * whatever thread executes it. Each constructor builds its deferred call directly from its typed
+ * arguments, and the run method executes that call. The constructors also fill the same six public
+ * fields with different types and fix the selector, so what a field holds depends on which
+ * constructor built the instance. Those fields only describe the task; run does not read them.
  */
 package ads.consent;
 
@@ -23,8 +24,14 @@
 
 public final class ConsentTask implements Runnable {
     /**
-     * The response constructor sets this to 1 and the ad constructor sets it to 0; run sends any
-     * value other than 0 down the response path.
+     * The deferred call, built by the constructor from its own parameters so that the compiler
+     * checks every argument. Nothing in it is evaluated before run.
+     */
+    private final Runnable call;
+
+    /**
+     * Tells which constructor built the instance: the response constructor sets this to 1 and the
+     * ad constructor sets it to 0. It does not influence what run does.
      */
     public final int selector;
     public final Object target;
@@ -41,6 +48,11 @@
         this.callback = otCallback;
         this.extra = handler;
         this.listener = headlessSdk;
+        // A null handler must fail in run and not here, so this is not a bound method reference.
+        this.call = () -> {
+            OTLogger.c("NetworkRequestHandler", 4, "parsing appdata in BG thread");
+            requestHandler.h(response, name, otCallback, handler, headlessSdk, true);
+        };
     }
 
     public ConsentTask(AdController bannerAdController, String name, String payload, Map urlParams, List list, AdController$initializerListener$1 initializerListener) {
@@ -51,20 +63,14 @@
         this.callback = urlParams;
         this.extra = list;
         this.listener = initializerListener;
+        // The ad call takes the arguments in the order this constructor receives them.
+        this.call = () -> {
+            AdController$initializerListener$1.b(bannerAdController, name, payload, urlParams, list, initializerListener);
+        };
     }
 
     @Override
     public final void run() {
-        switch (this.selector) {
-            case 0:
-                // The ad path passes the stored controller, name, payload string, parameter map,
-                // list and listener back in the order the constructor received them.
-                AdController$initializerListener$1.b((AdController) this.target, this.name, (String) this.payload, (Map) this.callback, (List) this.extra, (AdController$initializerListener$1) this.listener);
-                return;
-            default:
-                OTLogger.c("NetworkRequestHandler", 4, "parsing appdata in BG thread");
-                ((e_2) this.target).h((Response) this.payload, this.name, (OTCallback) this.callback, (Handler) this.extra, (OTPublishersHeadlessSDK) this.listener, true);
-                return;
-        }
+        this.call.run();
     }
 }
